The alert onboarding dialog clears every alert subscription as soon as it is set up, before the user has chosen anything. If the app is killed or the dialog goes away without the OK button, the user is left with no alerts at all. The pending radio choice is also lost when the dialog is rebuilt, for example after rotation: it falls back to the hosting app's default, and a later OK could apply a choice the user never made. Nothing should happen to subscriptions until the user confirms, and the pending choice should survive recreation.

Today `setupDialog` calls `setLayout`, makes the dialog non-cancelable, calls `unSubscribeAllTopics()` and then `setContent()`. The unsubscribe therefore runs before the user sees a single option. The only thing that brings alerts back is the OK handler: its ALL branch calls `NotificationExecutor.getInstance().execute(PikudAorefNotificationSelection.Selection.All)`, and its SELECT branch opens the place chooser. Any path that skips the OK handler leaves the user unsubscribed from everything. That includes the process dying while the dialog is up, the user leaving the app, and the dialog being torn down by the system. For an alert feature, a silent loss of subscriptions is the worst outcome. The nudge timestamp is also only written in the OK handler, so such a user has lost their alerts without any choice being recorded.

The second weakness is in how the choice is held. `userSelection` is a plain field. `setRadioButtonByApp` always overwrites it with the hosting application's default, which is ALL for HAMAL and SELECT for NEWS. When the fragment is recreated, `setupDialog` runs again on a new instance and the field is reset to that default. Whatever the radio group ends up showing after the framework restores view state, the field no longer reflects what the user picked, unless the change listener happens to fire again. The OK handler switches on the field, so it acts on the default.

Take a HAMAL user who checks "not interested" and then rotates the device. Under the present lines, the rebuilt dialog sets `userSelection = ALL` and the label becomes OK. Pressing OK then sends the "all_places" event, registers all places and shows the registered toast. The user asked for the opposite. Under the new lines, the saved value NOT_INTERESTED is read back in `onCreate`. `setRadioButtonByApp` keeps it because it is a known value and checks the button whose tag is "NOT_INTERESTED". Pressing OK then sends "off", clears the subscriptions and registers nothing.

Now take a NEWS user who already has places selected, sees the dialog, and has the app killed before tapping anything. Under the present lines, every topic is already unsubscribed by the time the dialog is drawn, and no nudge timestamp exists. Under the new lines, setting up the dialog does not touch subscriptions, so the user keeps getting the same alerts as before.

The fix treats the dialog as a proposal that only takes effect on confirmation. I am moving `unSubscribeAllTopics()` out of `setupDialog` and into a new method, `applyUserSelection`, which the OK listener calls. That method clears the topics first and then runs the same three-way switch as before, with the same analytics labels, the same `execute(All)` call and toast for ALL, and the same chooser call for SELECT. The relative order is unchanged: clearing still comes before the ALL registration and before the chooser opens. So when the user does confirm, the result is exactly what it is today. The listener still writes `pikud_onboarding_last_nudge_timestamp_v2` and dismisses, so the prompt dialog's ten-day wait is unchanged.

Because confirming now also clears subscriptions, a fast double tap on OK before the dismiss completes would clear and re-register twice, or open the chooser twice. The listener therefore disables `okButton` before doing anything. That belongs to the same change: confirmation has to be a single, one-time step.

To keep the pending choice, I override `onCreate` to read it from the saved state and `onSaveInstanceState` to write it. `onCreate` runs before the dialog is built, so the value is in place when `setupDialog` reaches `setRadioButtonByApp`. The key is a private static constant. It lives only in the fragment's instance state and never reaches preferences or a server, so no stored format changes. `onSaveInstanceState` writes the value only when it is non-null. This probably fits whatever `BaseDialog` does in these callbacks, as long as each override calls super, which both of mine do.

I considered another fix the code itself suggests: read `radioGroup.getCheckedRadioButtonId()` at OK time and drop the field. That still fails, because `setRadioButtonByApp` explicitly checks the default button during setup. The result would then depend on whether the framework's view-state restoration later re-checks the user's button, and on whether that restore reaches the listener. Saving the string explicitly is deterministic and needs no assumptions about restore order.

`setRadioButtonByApp` now works out the default in its switch but no longer touches views inside it. The `default` branch still throws `IllegalStateException`, so unsupported hosting applications fail exactly as before. If the restored `userSelection` is not one of ALL, SELECT or NOT_INTERESTED, including null on a fresh show, the default replaces it. The button to check is then found with `radioGroup.findViewWithTag(userSelection)`. This is needed because NOT_INTERESTED can now be the restored value, and the file has no id for that button. The constant comment already requires the tags to equal these strings, so the lookup is safe for the three validated values. On a fresh HAMAL show this checks the "all" button and on a fresh NEWS show the "select" button, the same buttons as before.

The label logic was written inline in the radio listener, while `setRadioButtonByApp` hard-coded the label separately. I am moving it into `updateOkButtonLabel`, which both now call. SELECT gives `R.string.continue_` and anything else gives `R.string.pikud_aoref_ok`. A restored SELECT therefore shows "continue" and a restored NOT_INTERESTED shows OK. Fresh shows get the same labels as today. The helper uses `SELECT.equals(userSelection)` rather than calling `equals` on the field, which also avoids a crash in the listener if a button ever lacked a tag.

Sound selection stays as it is. It is already an explicit, harmless user action that rebuilds the channel and saves the preference at once. The adapter probably marks the chosen row from its own state or from that preference, so deferring the sound would risk the screen and the stored value disagreeing after recreation. The subscription clearing is the destructive part, and that is what has to wait for OK.

Several comments describe the old order and have to be corrected. The file header says the dialog first clears all subscriptions. The `setupDialog` comment says subscriptions are cleared before anything is shown. The `setContent` comment says `setRadioButtonByApp` sets `userSelection` directly. The field's javadoc says the field is set first by `setRadioButtonByApp`. Each is rewritten to match the new flow, and the analytics comment moves to where the switch now lives. The call in `DialogFactory` still gets a fresh instance from `newInstance()`, and the prompt-manager test still recognises the fragment by type, so neither is affected.

A test should pin five things. Showing the dialog must not call `unSubscribeAllTopics` on the executor. Pressing OK with ALL must unsubscribe before `execute(All)`. A recreated fragment whose saved state holds NOT_INTERESTED must check that button, show the OK label, and send "off" on confirm. A saved value outside the three strings must fall back to the hosting application's default. A second tap on OK should produce no second analytics event.

@@ -1,11 +1,14 @@
 /*
- * A non-cancelable onboarding dialog first clears all alert topic subscriptions, then asks the
- * user to get alerts for all places, choose places, or turn them off, and to pick an alert sound.
+ * A non-cancelable onboarding dialog asks the user to get alerts for all places, choose places,
+ * or turn them off, and to pick an alert sound. Existing alert topic subscriptions are left alone
+ * until the user confirms; only then are they cleared and replaced by the new choice.
  * setupDialog calls setContent, which finds the views, styles them for the hosting application,
- * preselects a radio button, fills the sound list and attaches listeners. userSelection is shared
- * by the radio group listener and the OK handler. Picking a sound rebuilds the notification
- * channel on Android O and later. The OK handler records the choice, stores the nudge time that
- * PikudAorefOnBoardingPromptDialog reads, and dismisses. Showing and dismissing post bus events.
+ * preselects a radio button (the restored choice, or the application's default), fills the sound
+ * list and attaches listeners. userSelection is shared by the radio group listener and the OK
+ * handler, and is kept in the saved state so a recreated dialog offers the same pending choice.
+ * Picking a sound rebuilds the notification channel on Android O and later. The OK handler applies
+ * the choice, stores the nudge time that PikudAorefOnBoardingPromptDialog reads, and dismisses.
+ * Showing and dismissing post bus events.
  */
 package com.solledex.pikudaoref.ui.onboarding;
 
@@ -19,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
     private final String SELECT = "SELECT";
     private final String NOT_INTERESTED = "NOT_INTERESTED";
 
+    /**
+     * Saved-state key for the pending radio choice. Nothing is applied to the alert subscriptions
+     * before the OK handler runs, so the choice has to outlive a recreation of the dialog.
+     */
+    private static final String STATE_USER_SELECTION = "pikud_onboarding_user_selection";
+
     private View headerContainer;
     private ImageView headerImage;
     private TextView titleText;
@@ -77,12 +87,31 @@
     private PikudAorefNotificationsAdapter mAdapter;
 
     /**
-     * Set first by setRadioButtonByApp and then by the radio listener. The OK handler reads it.
+     * Restored in onCreate when the dialog is recreated, then kept or replaced by the application
+     * default in setRadioButtonByApp, and updated by the radio listener. The OK handler reads it.
      */
     private String userSelection;
 
     public static PikudAorefOnBoardingDialog newInstance() {
         return new PikudAorefOnBoardingDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before setupDialog, so a choice made before a configuration change or
+        // process death is in place when setRadioButtonByApp picks the button to check.
+        if (savedInstanceState != null) {
+            userSelection = savedInstanceState.getString(STATE_USER_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSelection != null) {
+            outState.putString(STATE_USER_SELECTION, userSelection);
+        }
     }
 
     @Override
@@ -92,9 +121,9 @@
         // With cancel disabled, the OK handler is the exit this class provides, so a choice is
         // recorded whenever the dialog closes through it.
         setCancelable(false);
-        // Subscriptions are cleared before anything is shown. In this class, only the ALL branch
-        // of the OK handler registers topics again directly.
-        unSubscribeAllTopics();
+        // Subscriptions are left as they are while the dialog is open. They are cleared only when
+        // the user confirms, in applyUserSelection, so alerts keep arriving until a new choice
+        // replaces them.
         setContent();
     }
 
@@ -105,8 +134,9 @@
     @Override
     protected void setContent() {
         // bindViews must run first because every later step uses its fields. setRadioButtonByApp
-        // checks a button before bindClickListeners adds the change listener, so the initial check
-        // does not fire the listener and sets userSelection directly instead.
+        // checks the button for the restored or default choice before bindClickListeners adds the
+        // change listener, so the initial check does not fire the listener; setRadioButtonByApp
+        // keeps or sets userSelection and the button label itself.
         bindViews();
         setTheme();
         setRadioButtonByApp();
@@ -175,27 +205,45 @@
 
         HostingApplication application = PikudAorefModule.getInstance().getInternal().getDependencies().getHostingApplication();
 
-        // HAMAL starts on "all places" with the OK label, and NEWS starts on "select" with the
-        // continue label. Any other hosting application throws, so setup fails for it.
+        // HAMAL defaults to "all places" and NEWS defaults to "select". Any other hosting
+        // application throws, so setup fails for it.
+        String defaultSelection;
         switch (application) {
             case HAMAL:
-                RadioButton rb1 = mDialog.findViewById(R.id.pikud_aoref_onboarding_radio_button_all);
-                rb1.setChecked(true);
-                okButton.setText(getResources().getString(R.string.pikud_aoref_ok));
-                userSelection = ALL;
+                defaultSelection = ALL;
                 break;
 
             case NEWS:
-                RadioButton rb2 = mDialog.findViewById(R.id.pikud_aoref_onboarding_radio_button_select);
-                rb2.setChecked(true);
-                okButton.setText(getResources().getString(R.string.continue_));
-                userSelection = SELECT;
+                defaultSelection = SELECT;
                 break;
 
             default:
                 throw new IllegalStateException();
         }
 
+        // A choice restored from saved state wins over the default. A missing or unknown value
+        // (such as on a fresh show) falls back to the application's default.
+        if (!isKnownSelection(userSelection)) {
+            userSelection = defaultSelection;
+        }
+
+        // The buttons carry the three selection strings as tags, so the tag finds the button for
+        // any of them, including NOT_INTERESTED.
+        RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(userSelection);
+        radioButton.setChecked(true);
+        updateOkButtonLabel();
+    }
+
+    private boolean isKnownSelection(String selection) {
+        return ALL.equals(selection) || SELECT.equals(selection) || NOT_INTERESTED.equals(selection);
+    }
+
+    /**
+     * SELECT shows the continue label because a place chooser follows. ALL and NOT_INTERESTED
+     * show OK.
+     */
+    private void updateOkButtonLabel() {
+        okButton.setText(SELECT.equals(userSelection) ? getResources().getString(R.string.continue_) : getResources().getString(R.string.pikud_aoref_ok));
     }
 
     private void initRecyclerView() {
@@ -305,35 +353,18 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = mDialog.findViewById(checkedId);
             userSelection = (String) radioButton.getTag();
-            // SELECT shows the continue label because a place chooser follows. ALL and
-            // NOT_INTERESTED show OK.
-            okButton.setText((userSelection.equals(SELECT) ? getResources().getString(R.string.continue_) : getResources().getString(R.string.pikud_aoref_ok)));
+            updateOkButtonLabel();
         });
 
 
         AnalyticsTagManagerCore analyticsTagManagerCore = PikudAorefModule.getInstance().getInternal().getDependencies().getAnalyticsTagManagerCore();
 
-        // Each choice sends its own analytics label. After the switch, every path stores the nudge
-        // timestamp and dismisses.
+        // Confirming applies the choice, stores the nudge timestamp and dismisses. The button is
+        // disabled first so that a second tap before the dialog closes does not clear and register
+        // the subscriptions again or open the chooser twice.
         okButton.setOnClickListener(v -> {
-            switch (userSelection) {
-                case ALL:
-                    analyticsTagManagerCore.sendEvent(new GeneralEvent("GA_events", new PikudAorefOnBoardingMetadata("all_places")));
-                    // Registers for all places right away and confirms with a toast.
-                    NotificationExecutor.getInstance().execute(PikudAorefNotificationSelection.Selection.All);
-                    Toast.makeText(getContext(), R.string.pikud_aoref_on_boarding_dialog_registered, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case SELECT:
-                    analyticsTagManagerCore.sendEvent(new GeneralEvent("GA_events", new PikudAorefOnBoardingMetadata("choose_places")));
-                    // Opens the place chooser, which handles registration for the selected places.
-                    Nav.openPikudAorefChooserActivity(getContext(), true);
-                    break;
-
-                case NOT_INTERESTED:
-                    analyticsTagManagerCore.sendEvent(new GeneralEvent("GA_events", new PikudAorefOnBoardingMetadata("off")));
-                    break;
-            }
+            okButton.setEnabled(false);
+            applyUserSelection(analyticsTagManagerCore);
 
             // PikudAorefOnBoardingPromptDialog reads this key and waits ten days from this time
             // before prompting again.
@@ -342,6 +373,36 @@
         });
     }
 
+    /**
+     * Existing subscriptions are cleared only here, once the user confirms, so a dialog that goes
+     * away without confirmation (for example when the process dies) leaves the alerts that were
+     * active before. In this class, only the ALL branch registers topics again directly; SELECT
+     * leaves registration to the place chooser.
+     */
+    private void applyUserSelection(AnalyticsTagManagerCore analyticsTagManagerCore) {
+        unSubscribeAllTopics();
+
+        // Each choice sends its own analytics label.
+        switch (userSelection) {
+            case ALL:
+                analyticsTagManagerCore.sendEvent(new GeneralEvent("GA_events", new PikudAorefOnBoardingMetadata("all_places")));
+                // Registers for all places right away and confirms with a toast.
+                NotificationExecutor.getInstance().execute(PikudAorefNotificationSelection.Selection.All);
+                Toast.makeText(getContext(), R.string.pikud_aoref_on_boarding_dialog_registered, Toast.LENGTH_SHORT).show();
+                break;
+
+            case SELECT:
+                analyticsTagManagerCore.sendEvent(new GeneralEvent("GA_events", new PikudAorefOnBoardingMetadata("choose_places")));
+                // Opens the place chooser, which handles registration for the selected places.
+                Nav.openPikudAorefChooserActivity(getContext(), true);
+                break;
+
+            case NOT_INTERESTED:
+                analyticsTagManagerCore.sendEvent(new GeneralEvent("GA_events", new PikudAorefOnBoardingMetadata("off")));
+                break;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager) {
         super.show(manager);
